When a successful call result becomes a paging page, the page can announce items after it that will never load. A page with no next key still gets a positive count whenever the key is larger than the initial load size times the page size, so a list with placeholders enabled ends in empty rows that never fill. A very large page size can also produce a positive count where zero is right. The final page should report zero items after it, and large sizes should not distort the count. Ordinary pages that have a next key should keep today's count.

The success branch of `toPagingSourceResult` computes `itemsAfter` in a local lambda called `getReversedKey`. It subtracts `initialLoadSize` times `pageSize` from `key` and turns a negative result into 0. The lambda never looks at `nextKey`, although `nextKey` goes into the same `PagingSource.LoadResult.Page`. The two values can therefore contradict each other.

In Paging, a null `nextKey` on a page means that there is nothing more to append. `itemsAfter` is the number of items that exist beyond the page, and it becomes trailing placeholders when placeholders are enabled. A page with a null `nextKey` and a positive `itemsAfter` promises rows and at the same time says that no load will ever deliver them. Take `key` 50, `initialLoadSize` 2, `pageSize` 10 and `nextKey` null. The present lines give 50 minus 20, so the page announces 30 items that cannot arrive. With the new lines the same input gives 0.

The second fault is in the multiplication, which is done in `Int`. A caller that wants everything in one page may well pass `Int.MAX_VALUE` as `pageSize`. With `initialLoadSize` 2 the product wraps around to -2, and `key` 50 minus -2 is 52. The clamp only catches negative results, so 52 passes through. With a non-null `nextKey`, the new lines compute the product as a `Long`, 4294967294, and the subtraction falls far below zero, which gives 0. The wrap does not always do harm: with `initialLoadSize` 3 the wrapped product happens to be a large positive number, and the result is 0 by luck.

I treat both as one problem, because each makes the page claim items after it that the inputs do not support. The calculation moves into a private function, `countItemsAfter`, which returns 0 at once when `nextKey` is null and otherwise does the subtraction in `Long`. The branch then only has to pass the result to the page. Keeping the lambda would also work, but it would need an extra condition and a wider type inside an already nested block, and its name says nothing about what the number means.

I considered deriving the count from the size of `value` instead, since that is the number of items actually loaded. That would change the count for ordinary pages that have a next key, and it would require knowing exactly what `key` stands for at each call. The present formula suggests that `key` works as a remaining amount, but that is only probable. Leaving out `itemsAfter` for the last page is no better: the count would then be undefined, whereas zero is known and states the fact directly.

For ordinary input with a next key the result must not move. `key` 50, `initialLoadSize` 2 and `pageSize` 10 still give 30 when `nextKey` is set, and `key` 10 with the same sizes still gives -10, clamped to 0. The result has to fit an `Int` again after the wider arithmetic, so I bound it on both sides before converting. The upper bound matters only for odd input such as a negative size, but without it the conversion could wrap in turn. I keep the `orZero()` call on `initialLoadSize` as it is, because it has no part in either fault.

The signature stays the same, so no call has to be adapted. What a caller can notice is the zero on a page without a next key, and the corrected count for extreme sizes. The opening comment describes the item count after the page, so it should mention the rule for a missing next key. The converter itself also deserves a short description of how `nextKey` affects the count, because that link is not obvious from the parameter list.

A test should pin four cases on a successful result: 30 with a next key, 0 for the same numbers without one, 0 for `key` 10 with a next key, and 0 for `pageSize` `Int.MAX_VALUE` with `initialLoadSize` 2 and a next key. The second and fourth fail on the present lines, with 30 and 52. The other two guard the behaviour that has to stay. Each case should also check that `nextKey` reaches the page as it was passed.

@@ -2,7 +2,8 @@
  * Converts a network CallResult into the domain's result types and into a Paging LoadResult. Each
  * converter is an exhaustive when over SuccessResult and ErrorResult that passes the value or
  * apiError through unchanged. The paging converter also sets the page keys and the item count
- * after the page.
+ * after the page; a page without a next key is the last one, so its item count after the page is
+ * always zero.
  */
 package com.dranelix.domain.extensions
 
@@ -23,6 +24,13 @@
     }
 }
 
+/**
+ * Converts this result into a page for Paging, or into a load error.
+ *
+ * A null [nextKey] marks the last page. Nothing can be appended to that page, so it reports no
+ * items after it, whatever [key], [pageSize] and [initialLoadSize] are. With a [nextKey] the
+ * count is calculated from those three values.
+ */
 fun <T, V : Any> CallResult<List<V>>.toPagingSourceResult(
     key: Int,
     pageSize: Int,
@@ -31,25 +39,37 @@
 ): PagingSource.LoadResult<Int, V> {
     return when (this) {
         is CallResult.SuccessResult -> {
-            // itemsAfter is key minus initialLoadSize times pageSize, clamped at zero; for
-            // example, key 50, initialLoadSize 2 and pageSize 10 give 30, while key 10 gives -10,
-            // which becomes 0.
-            val getReversedKey = {
-                val calculation = key - (initialLoadSize.orZero() * pageSize)
-                if (calculation < 0) 0 else calculation
-            }
+            val itemsAfter = countItemsAfter(key, pageSize, initialLoadSize, nextKey)
 
             PagingSource.LoadResult.Page(
                 data = value,
                 prevKey = null,
                 nextKey = nextKey,
-                itemsAfter = getReversedKey()
+                itemsAfter = itemsAfter
             )
         }
         is CallResult.ErrorResult -> PagingSource.LoadResult.Error(
             apiError ?: ApiError(StringResource.EMPTY, ApiErrorType.UNSPECIFIED)
         )
     }
+}
+
+/**
+ * Returns key minus initialLoadSize times pageSize, clamped at zero; for example, key 50,
+ * initialLoadSize 2 and pageSize 10 give 30, while key 10 gives -10, which becomes 0. Without a
+ * next key the result is always 0.
+ */
+private fun countItemsAfter(
+    key: Int,
+    pageSize: Int,
+    initialLoadSize: Int,
+    nextKey: Int?
+): Int {
+    if (nextKey == null) return 0
+
+    // Long arithmetic, because the product can exceed Int for a very large pageSize.
+    val requestedItems = initialLoadSize.orZero().toLong() * pageSize
+    return (key - requestedItems).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 }
 
 fun <T> CallResult<T>.toRepositoryResult(): RepositoryResult<T> {
